The percent circle only looks right when the view is wider than the text and at least as tall as it is wide. Its radius is always half the width, so in a view shorter than it is wide the circle is cut off at the top and bottom. The number and "%" are always drawn at their fixed sizes, so a small circle lets them spill past its edge and out of the view. Changing the colour, text or typeface also does not redraw anything by itself.

The circle should always fit inside the view. The label should shrink when it lacks room, keeping the margin that getPercentWidthWith already reserves. Any change made through the setters should show at once. The value getPercentWidthWith returns must not change.

Today onDraw takes the centre from getWidth and getHeight, then draws the circle with a radius of getWidth() / 2f. Only the width decides how big the circle is. If the laid-out height is smaller than the width, the circle spills past the top and bottom and is clipped. Take a view laid out at 300 by 200. The centre is (150, 100) and the radius is 150, so the circle runs from y = -50 to y = 250 and shows up as a band with flat top and bottom. The radius should come from the shorter side, Math.min(getWidth(), getHeight()) / 2f. That keeps the whole disc inside the view for any aspect ratio.

The texts have the same weakness. The constructor gives the number a fixed 70sp and the unit a fixed 35sp. getPercentValueDrawPosition and getPercentUnitDrawPosition place them at whatever size the paints hold. Nothing compares the row with the circle. In a 200 by 200 view, suppose the number "100" measures 180 px wide, "%" measures 60 px, and GAP comes to 12 px. The row is then 252 px wide, centred on 100, and runs from x = -26 to x = 226. It crosses the circle and is clipped by the view on both sides. The only protection now is for the caller to size the view itself. The fragment that uses this widget does seem to do that with getPercentWidthWith(100), but any smaller layout breaks the label.

I want the label to shrink when the circle is too small for it, and never grow past its design size. Shrinking means the paints' text sizes have to change at draw time. So the design sizes must be kept somewhere other than the paints. I'm adding two final fields, percentTxtSize and percentUnitTxtSize, set in the constructor from the same sp2px calls as today. A small helper, applyTextScale, sets both paints to their design sizes times a factor. The constructor calls it with 1, so a freshly built view has the same paint sizes as before.

For the room to fit into I use MARGIN. The comment in getPercentWidthWith says the width it gives counts a margin on each side, and that width is what the caller sizes the view by. Keeping MARGIN clear inside the circle is therefore the same rule the width helper already uses. The available span is the diameter minus two margins. The row must fit that span in width and in height. GAP is a fixed dimension and not part of the glyphs, so only the glyph widths scale. The width factor is (available - GAP) divided by the sum of the two glyph widths. The height factor is available divided by the taller glyph height. The scale is the smaller of these and 1.

I considered an exact geometric fit, where the corners of the text box must lie inside the circle, so (w/2)² + (h/2)² ≤ r². That test is very conservative for glyph boxes, which are mostly empty at the corners. It would also shrink the label even at the width getPercentWidthWith asks for, and so change how the current caller looks. The margin-based limit does not. At the caller's width the available span equals the advance widths of the number and unit plus GAP. Tight glyph bounds are probably no wider than advance widths, so the width factor stays at or above 1 and nothing shrinks. The corners of a tall row can reach into the margin, but the margin is there for that.

There is one edge in the computation. If the available span is no larger than GAP, there is no positive room for glyphs at all. Then the fitting method returns false and onDraw draws only the circle. The texts do not turn into an unreadable speck or get negative sizes. The width and height factors are only taken when the measured width or height is positive. An empty percentTxt therefore cannot cause a division by zero. The unit "%" always has width, so the width test in practice still runs.

Measuring must start from the design sizes. A previous draw may have left the paints shrunk, and measuring those would compound the scale on every frame. The fitting method first calls applyTextScale(1f), reads the bounds with getTxtRect, works out the factor, and then applies it. Text bounds are pixel-snapped and hinted, so they do not shrink in exact proportion to the text size. For that reason I don't derive the draw positions from the design-size bounds. onDraw still calls getPercentValueDrawPosition and getPercentUnitDrawPosition afterwards. Those already measure with the paints as they now stand, so they place the shrunk texts with exactly GAP between them and centred on the circle. Their worked example, with centre 200, value 80, unit 20 and GAP 4, stays true, so those methods and their comments need no change.

That side effect reaches getPercentWidthWith. It reads percentTxtPaint and percentUnitTxtPaint through measureText. After a shrunk draw it would return a smaller width than it does now, and the caller would then size the view smaller. The result would feed on itself. So getPercentWidthWith resets the paints to scale 1 before measuring. Its result is the same sum as today, MARGIN, the advance width of the number, GAP, the advance width of "%", and MARGIN again, all at the design sizes. Changing the paint sizes there does no harm, because the next onDraw computes its own scale again.

Back to the examples under the new code. Take the 300 by 200 view with MARGIN at 48 px, GAP at 12 px, "100" at 180 px, "%" at 60 px and a taller glyph height of 130 px. The radius becomes 100, so the circle now runs from y = 0 to y = 200. The available span is 200 - 96 = 104. The width factor is 92 / 240 ≈ 0.383 and the height factor is 104 / 130 = 0.8, so the scale is about 0.383. The row comes to roughly 69 + 12 + 23 = 104 px, which exactly fills the span between the margins. In the square 200 by 200 view the numbers are the same. The row goes from spanning -26 to 226 to spanning about 48 to 152.

The setters are the other half of the problem. setBgColor, setPercentTxt and setTypeface only store values. The class comment says so: onDraw reads them on the next pass. The label's scale depends on the text and the typeface, so the scale can only be recomputed if a pass actually happens. Each setter now calls invalidate(). None of them affects what onMeasure returns, which depends only on the specs and the screen size, so requestLayout is not needed. setBgColor(0) still draws nothing. It now just clears what was there at once.

Three comments become false and have to change. The class header says the setters only store values. The note on GAP and MARGIN says MARGIN is used only in getPercentWidthWith, but now it also defines the clear space inside the circle. The comment in onDraw about the radius reaching the left and right edges is replaced, because the circle now touches only the sides of the shorter dimension.

Measurement is not part of this. The inexact-spec fallback to the screen size remains, and so does the centre computed in onMeasure. The caller's setTypeface and getPercentWidthWith(100) calls compile as before and get the same values.

A test should check several things. In a view wider than it is tall, the circle's radius equals half the height. With a large view the paints keep their design sizes. With a small view the combined glyph widths plus GAP do not exceed the diameter minus two margins, give or take a pixel of hinting. A view narrower than 2 × MARGIN + GAP draws no text. getPercentWidthWith(100) returns the same value before and after a draw that shrank the label. Each setter triggers a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle in bgColor with a white percent number and a smaller "%" unit side by side
- * across its centre. Nothing is drawn while bgColor is 0. The setters only store values, and
- * onDraw reads them on the next pass. An inexact measure spec falls back to the current activity's
- * screen size. getPercentWidthWith gives the width a given number and its unit would take up.
+ * across its centre. The circle fills the shorter side of the view, and both texts are scaled down
+ * together when they would not fit inside it with MARGIN on each side. Nothing is drawn while
+ * bgColor is 0. The setters store values and request a redraw. An inexact measure spec falls back
+ * to the current activity's screen size. getPercentWidthWith gives the width a given number and
+ * its unit would take up at the original text sizes.
  */
 package realtek.smart.welmerex.com.device.widget;
 
@@ -23,8 +25,8 @@
 public class CircleTextView extends View {
 
     /**
-     * GAP is the space between the number and the unit. MARGIN is used only in
-     * getPercentWidthWith.
+     * GAP is the space between the number and the unit. MARGIN is the space kept clear on each
+     * side of them, both in getPercentWidthWith and inside the drawn circle.
      */
     private final int GAP = WidgetSizeUtils.dimen2px(getContext(), R.dimen.len_4);
     private final int MARGIN = WidgetSizeUtils.dimen2px(getContext(), R.dimen.len_16);
@@ -55,6 +57,11 @@
     //占比的值的单位的文本的绘制位置
     private final PointF percentUnitTxtPoint = new PointF();
 
+    //占比的值的文本的原始字号，绘制时可能按比例缩小
+    private final float percentTxtSize;
+    //占比的值的单位的文本的原始字号
+    private final float percentUnitTxtSize;
+
 
     public CircleTextView(Context context) {
         this(context, null);
@@ -69,13 +76,17 @@
 
         bgPaint.setAntiAlias(true);
 
+        percentTxtSize = WidgetSizeUtils.sp2px(context, 70f);
+        percentUnitTxtSize = WidgetSizeUtils.sp2px(context, 35f);
+
         percentTxtPaint.setColor(Color.WHITE);
-        percentTxtPaint.setTextSize(WidgetSizeUtils.sp2px(context, 70f));
         percentTxtPaint.setTextAlign(Paint.Align.CENTER);
 
         percentUnitTxtPaint.setColor(Color.WHITE);
-        percentUnitTxtPaint.setTextSize(WidgetSizeUtils.sp2px(context, 35f));
         percentUnitTxtPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Both paints start at their original sizes.
+        applyTextScale(1f);
     }
 
     @Override
@@ -130,13 +141,19 @@
             // one.
             center.x = getWidth() / 2f;
             center.y = getHeight() / 2f;
-            // The radius is half the width, so the circle reaches the left and right edges.
-            canvas.drawCircle(center.x, center.y, getWidth() / 2f, bgPaint);
-
-            getPercentValueDrawPosition();
-            getPercentUnitDrawPosition();
-            canvas.drawText(percentTxt, percentTxtPoint.x, percentTxtPoint.y, percentTxtPaint);
-            canvas.drawText(percentUnitTxt, percentUnitTxtPoint.x, percentUnitTxtPoint.y, percentUnitTxtPaint);
+            // The radius is half the shorter side, so the whole circle stays inside the view
+            // whatever its shape.
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(center.x, center.y, radius, bgPaint);
+
+            // The texts are shrunk to fit the circle first; when the circle leaves no room for
+            // them only the circle is drawn.
+            if (fitPercentTextToCircle(radius)) {
+                getPercentValueDrawPosition();
+                getPercentUnitDrawPosition();
+                canvas.drawText(percentTxt, percentTxtPoint.x, percentTxtPoint.y, percentTxtPaint);
+                canvas.drawText(percentUnitTxt, percentUnitTxtPoint.x, percentUnitTxtPoint.y, percentUnitTxtPaint);
+            }
         }
     }
 
@@ -146,15 +163,19 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setPercentTxt(String percentTxt) {
         this.percentTxt = percentTxt;
+        // A different text may need a different scale, which the next draw works out.
+        invalidate();
     }
 
     public void setTypeface(Typeface typeface) {
         percentTxtPaint.setTypeface(typeface);
         percentUnitTxtPaint.setTypeface(typeface);
+        invalidate();
     }
 
     /**
@@ -197,6 +218,51 @@
         return rect;
     }
 
+    /**
+     * Scales both texts so that the number, GAP and unit fit inside the circle with MARGIN kept
+     * clear on each side, the same room that getPercentWidthWith reserves around them. The scale
+     * never exceeds 1, so a circle that is large enough keeps the original sizes.
+     *
+     * @param radius 圆的半径
+     * @return false if the circle leaves no room for the texts
+     */
+    private boolean fitPercentTextToCircle(float radius) {
+        float available = radius * 2f - MARGIN * 2f;
+        if (available <= GAP) {
+            return false;
+        }
+
+        // Measure at the original sizes, since an earlier pass may have left the paints shrunk.
+        applyTextScale(1f);
+        Rect percentValueTxtRect = getTxtRect(percentTxt, percentTxtPaint);
+        Rect percentUnitTxtRect = getTxtRect(percentUnitTxt, percentUnitTxtPaint);
+        int textsWidth = percentValueTxtRect.width() + percentUnitTxtRect.width();
+        int maxHeight = Math.max(percentValueTxtRect.height(), percentUnitTxtRect.height());
+
+        // GAP keeps its size and only the glyphs are scaled, so the width limit leaves it out.
+        float scale = 1f;
+        if (textsWidth > 0) {
+            scale = Math.min(scale, (available - GAP) / textsWidth);
+        }
+        // The row is centred on the circle, so its height has to fit the same span.
+        if (maxHeight > 0) {
+            scale = Math.min(scale, available / maxHeight);
+        }
+
+        // Glyph bounds do not shrink exactly in proportion to the text size, so the drawing
+        // positions are measured afterwards at the scaled size rather than derived from these.
+        applyTextScale(scale);
+        return true;
+    }
+
+    /**
+     * Sets both paints to their original text sizes multiplied by scale.
+     */
+    private void applyTextScale(float scale) {
+        percentTxtPaint.setTextSize(percentTxtSize * scale);
+        percentUnitTxtPaint.setTextSize(percentUnitTxtSize * scale);
+    }
+
 
     /**
      * 测量占比
@@ -206,7 +272,9 @@
      */
     public float getPercentWidthWith(int percent) {
         // The result sums a margin on each side, the advance widths from measureText, and the gap.
-        // For example, 50 is measured as the string "50".
+        // For example, 50 is measured as the string "50". The paints are put back to their
+        // original sizes first, because the last draw may have shrunk them to fit the circle.
+        applyTextScale(1f);
         return MARGIN +
                 percentTxtPaint.measureText(String.valueOf(percent)) + GAP +
                 percentUnitTxtPaint.measureText(percentUnitTxt) +
